The recommended doctors list only tells the outside world about row clicks. When a doctor is ticked or unticked on the checkbox itself, the new state is stored but nobody hears of it, so a screen whose button text depends on the selection can go stale. Let a screen optionally register to be told whenever the set of checked doctors changes, however the box was toggled, and receive the cids that are checked at that moment. Scrolling and row reuse must not count as changes. The existing row click callback, the all-checked start and the reported cids stay as they are.

The adapter keeps its selection in checkedList, keyed by cid, and writes to it from one place: the onCheckedChanged callback on each row's box. That callback does a put and nothing more. The only way out to a screen is onClickListener, which by its own comment runs after each row click. So the notification hangs on the gesture, while the state hangs on the box, and the two are not the same event.

The gap shows when the box is toggled without the row being clicked. A CheckBox is clickable by default and takes the touch for itself, so unless the row layout turns that off, which I still have to check, a tap on the box flips it, stores the new state and never reaches the row's click handler. RecommendDoctorDialogFragment picks its button text from whether getCheckedCids() is empty, and it registers through setOnClickListener, so it probably refreshes that text only on row clicks and could offer to follow doctors when none are left checked.

I could call the existing onClickListener from onCheckedChanged, but that breaks its contract: a row click would then run it twice, and it would also run while rows are being bound. Making the box unclickable in the layout would hide this one case, yet a screen would still be listening for clicks when what it cares about is the selection. A separate optional listener, fired from the spot where the state is written, describes the right event and leaves the click callback with its present meaning and timing.

The trap is binding. Right after the box gets its callback, setChecked(isChecked) puts the stored state into it, and on a reused row that can flip the box and fire onCheckedChanged although the user did nothing. Today that is harmless, since it only writes back a value that already holds. With a notification attached, it would make scrolling look like a series of selection changes. So the callback first compares the incoming value with checkedList.get(doctor.cid, true) and returns if they agree. The default of true matters here, because a cid without an entry counts as checked.

Take two doctors with cids 7 and 8, both untouched. The user taps the box of 7. Now, the callback puts false under 7 and that is all. With the change, the stored reading for 7 is true, the incoming value is false, they differ, so false is stored and the new listener receives a list holding only 8. Tapping again stores true and delivers 7 and 8, provided the doctors stand in that order.

Then suppose the row of 7, with its box off, is reused for 8. Setting the box to true fires the callback with true for cid 8. At present this writes an explicit true entry that reads the same as no entry. With the comparison in place it returns at once: nothing is written, nothing is announced, and reading 8 still gives true. Doctors that share a cid also share one state, so a second box that merely catches up with the stored value is no change of selection and stays silent.

The listener gets the result of getCheckedCids(), built after the put, so it sees the new selection and the same answer a direct call would give. Passing the list spares the screen a second lookup, and an empty list is the natural sign that nobody is left. A null listener is allowed and simply means no call, so screens that register nothing notice no difference. On a row click the new listener runs first, as part of the box toggling, and the click listener follows. The header comment should mention the second callback as well.

A test should pin down that toggling a box directly delivers the right cids once, that a row click also delivers them once and still reaches the click listener, and that reusing an unchecked row for a checked doctor and back delivers nothing. Unchecking every doctor should end with an empty list.

@@ -2,6 +2,8 @@
  * Lists recommended doctors, each with a checkbox, and all doctors start checked. Checkbox state
  * is stored by doctor cid in a SparseBooleanArray rather than by row, so it survives scrolling and
  * view recycling. Clicking a row toggles its box and then notifies an optional outer listener.
+ * A second optional listener is told whenever the set of checked doctors changes, whether through
+ * the row or through the box itself; binding a row never counts as a change.
  * getCheckedCids walks the list and returns the cids still checked.
  */
 package com.evnotra.crazy.adapter;
@@ -36,6 +38,19 @@
      */
     private SparseBooleanArray checkedList = new SparseBooleanArray();
     private View.OnClickListener onClickListener;
+    private OnCheckedCidsChangeListener onCheckedCidsChangeListener;
+
+    /**
+     * Hears about changes to the set of checked doctors.
+     */
+    public interface OnCheckedCidsChangeListener {
+        /**
+         * Called after the new state is stored.
+         *
+         * @param checkedCids the cids checked now, as getCheckedCids returns them; empty if none
+         */
+        void onCheckedCidsChanged(ArrayList<Integer> checkedCids);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_head)
@@ -82,7 +97,15 @@
         holder.cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The setChecked below also lands here when it flips a recycled box, but with the
+                // state that is already stored. That is not a change of selection.
+                if (checkedList.get(doctor.cid, true) == isChecked) {
+                    return;
+                }
                 checkedList.put(doctor.cid, isChecked);
+                if (onCheckedCidsChangeListener != null) {
+                    onCheckedCidsChangeListener.onCheckedCidsChanged(getCheckedCids());
+                }
             }
         });
         holder.cbChecked.setChecked(isChecked);
@@ -120,4 +143,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Runs each time a doctor is checked or unchecked, by a click on the row or on the checkbox
+     * itself. On a row click it runs before the listener given to setOnClickListener. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckedCidsChangeListener(OnCheckedCidsChangeListener onCheckedCidsChangeListener) {
+        this.onCheckedCidsChangeListener = onCheckedCidsChangeListener;
+    }
 }
